The wallpaper decodes its background in three places: when the engine is built, when a preference changes, and in the frame drawing when no background is loaded. Each place repeats the same drawable lookup, the same 720x1280 size cap and the same id bookkeeping, written slightly differently each time. A change to the size rule or the lookup has to be made three times and can easily drift. The background should be resolved and loaded by one piece of logic that all three places share, with the same decoded sizes and the same skip-if-unchanged behaviour as today.

Three paths load the background today. The engine constructor reads "optionBackground", resolves it with getResources().getIdentifier(..., "drawable", getPackageName()) and calls ScalePhotoManager.readPhoto. onSharedPreferenceChanged resolves the name into newBackgroundResID, compares it with currentBackgroundResID, and then resolves the same name a second time inside the readPhoto arguments. drawAll, when bg is null, resolves the stored preference inline and decodes again. Every one of them carries its own copy of the test that compares mDisplayMetrics.widthPixels with 720 and heightPixels with 1280. If the display fits, the size passed is the display's own. If not, 720 by 1280 is passed.

The weakness is duplication, not wrong output. All three of the copies write currentBackgroundResID as an assignment expression buried in a method argument. The preference listener sets it once explicitly and then again inline. The constructor has a comment whose only purpose is to explain that hidden assignment. Someone adjusting the cap would have to find all three copies and notice that the id has to be recorded in each one. Otherwise the skip-if-unchanged check in the listener would quietly stop working.

I want two small helpers on the service. The first turns a preference name into a drawable id with the same getIdentifier call. The second takes an id, records it in currentBackgroundResID, applies the size cap and stores the decoded bitmap in bg. Both belong on the service rather than the engine, because bg, currentBackgroundResID and mDisplayMetrics live there and the listener, which is the service itself, needs them. The engine is an inner class and can call them directly, as it already does with getResources and getApplicationContext.

One option would be to fold the "has the id changed" check into the load helper. I keep that check in onSharedPreferenceChanged only. The constructor and drawAll load unconditionally today. In drawAll the id may already equal the preferred one while bg is still null, so a check there would turn the null-background recovery into a no-op. Keeping the comparison in the listener preserves all three behaviours exactly. I also keep the preference lookup with its getString(R.string.firstPicture) default at each call site. The listener reads from the sharedPreferences argument while the other two read mPrefs, and the helpers should not hide that difference.

The order of side effects stays the same. In the current lines currentBackgroundResID is assigned while the readPhoto arguments are evaluated, so it is set before the decode runs. The helper assigns it first and then decodes, so if readPhoto returns null or throws, the id is recorded just as before. In the listener the second getIdentifier call goes away. It returns the same id as the first, so nothing observable changes. The speed parsing and its possible NumberFormatException stay untouched in both places.

Two examples. On a 720x1280 display, with the first picture preference, the constructor today calls readPhoto with the resolved id, 720 and 1280 from the metrics, and stores that id. With the helper the same call happens with the same numbers. On a 1080x1920 display the metrics fail the width test, so readPhoto gets 720 and 1280 both today and afterwards, and drawAll still stretches the result to the canvas. If the user then changes only "optionTwo", the listener resolves the same id, the comparison is false and bg is kept. Nothing is decoded, same as now.

The comments move with the code. The note about screens up to 720x1280 and the 1080x1920 example goes onto the helper. The constructor's comment about the inline assignment becomes false once the assignment is no longer inline, so it should instead say that the helper records the id. The listener's comment about decoding only on a different id still holds. The drawAll comment about showing only the fill colour for this frame also still holds, because the load still runs after the null check and only later frames see the new bitmap.

Tests should pin the unchanged contract. After engine construction, currentBackgroundResID should equal the identifier of the "optionBackground" value, and bg should be non-null. Writing a new background name should change both. Writing only "optionTwo" should keep the same bg instance. Setting bg to null and drawing a frame should reload it under the preferred id.

@@ -81,6 +81,27 @@
 
     public WallpaperService() {
         currentBackgroundResID=0;
+    }
+
+    /**
+     * Resolves a background preference value to its drawable resource id.
+     */
+    int backgroundResID(String name) {
+        return getResources().getIdentifier(name, "drawable", getPackageName());
+    }
+
+    /**
+     * Records resID as the current background and decodes it into bg. Screens up to 720x1280
+     * request their own size; larger ones are capped at 720x1280. For example, a 1080x1920
+     * display requests 720x1280 and drawAll stretches the result.
+     */
+    void loadBackground(int resID) {
+        currentBackgroundResID = resID;
+        if ((mDisplayMetrics.widthPixels <= 720) && (mDisplayMetrics.heightPixels <= 1280)) {
+            bg = ScalePhotoManager.readPhoto(getApplicationContext(), resID, mDisplayMetrics.widthPixels, mDisplayMetrics.heightPixels);
+        } else {
+            bg = ScalePhotoManager.readPhoto(getApplicationContext(), resID, 720, 1280);
+        }
     }
 
     @Override
@@ -117,18 +138,11 @@
         // number makes parseFloat throw NumberFormatException.
         String bgPrefs = sharedPreferences.getString("optionBackground", getString(R.string.firstPicture));
         speed = Float.parseFloat(mPrefs.getString("optionTwo", "0.02"));
-        int newBackgroundResID = getResources().getIdentifier(bgPrefs, "drawable", getPackageName());
+        int newBackgroundResID = backgroundResID(bgPrefs);
         // The background is decoded only when the drawable resolves to a different id, so changing
         // only the speed keeps the current bitmap.
         if (newBackgroundResID != currentBackgroundResID) {
-            currentBackgroundResID = newBackgroundResID;
-            // Screens up to 720x1280 request their own size; larger ones are capped at 720x1280.
-            // For example, a 1080x1920 display requests 720x1280 and drawAll stretches the result.
-            if ((mDisplayMetrics.widthPixels <= 720) && (mDisplayMetrics.heightPixels <= 1280)) {
-                bg = ScalePhotoManager.readPhoto(getApplicationContext(), currentBackgroundResID = getResources().getIdentifier(bgPrefs, "drawable", getPackageName()), mDisplayMetrics.widthPixels, mDisplayMetrics.heightPixels);
-            } else {
-                bg = ScalePhotoManager.readPhoto(getApplicationContext(), currentBackgroundResID = getResources().getIdentifier(bgPrefs, "drawable", getPackageName()), 720, 1280);
-            }
+            loadBackground(newBackgroundResID);
         }
     }
 
@@ -188,16 +202,9 @@
             String bgPrefs = mPrefs.getString("optionBackground", getString(R.string.firstPicture));
             speed = Float.parseFloat(mPrefs.getString("optionTwo", "0.02"));
 
-            if ((mDisplayMetrics.widthPixels<=720)&&(mDisplayMetrics.heightPixels<=1280))
-            {
-                // The id is assigned inline, so a later preference event naming the same drawable
-                // skips the reload.
-                bg=ScalePhotoManager.readPhoto(getApplicationContext(),currentBackgroundResID=getResources().getIdentifier(bgPrefs,"drawable",getPackageName()),mDisplayMetrics.widthPixels,mDisplayMetrics.heightPixels);
-            }
-            else
-            {
-               bg=ScalePhotoManager.readPhoto(getApplicationContext(),currentBackgroundResID=getResources().getIdentifier(bgPrefs,"drawable",getPackageName()),720,1280);
-            }
+            // loadBackground records the id, so a later preference event naming the same drawable
+            // skips the reload.
+            loadBackground(backgroundResID(bgPrefs));
             //adding shapes random sizes of bitmaps
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
                 elements.add(new Elements(BitmapFactory.decodeResource(getResources(), R.drawable.e1, options), (int) ((20.3333 * scale) + 0.5), (int) ((533.3333 * scale) + 0.5), 0.8f, 1, 50));
@@ -371,14 +378,7 @@
             {
                 // With no background, this frame shows only the fill color and a load from the
                 // current preference is attempted for later frames.
-                if ((mDisplayMetrics.widthPixels<=720)&&(mDisplayMetrics.heightPixels<=1280))
-                {
-                    bg=ScalePhotoManager.readPhoto(getApplicationContext(),currentBackgroundResID=getResources().getIdentifier(mPrefs.getString("optionBackground",getString(R.string.firstPicture)),"drawable",getPackageName()),mDisplayMetrics.widthPixels,mDisplayMetrics.heightPixels);
-                }
-                else
-                {
-                    bg=ScalePhotoManager.readPhoto(getApplicationContext(),currentBackgroundResID=getResources().getIdentifier(mPrefs.getString("optionBackground",getString(R.string.firstPicture)),"drawable",getPackageName()),720,1280);
-                }
+                loadBackground(backgroundResID(mPrefs.getString("optionBackground",getString(R.string.firstPicture))));
             }
             for (int i = 0; i < elements.size(); i++) {
                 // Scale, then rotation, then translation are applied about the origin. The
